The password reset screen forgets two of the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed. The typed text survives, but the screen always returns to the phone tab. The dialing code is read again from storage or falls back to "86", even if the user had picked another country. Someone resetting by email can find the mail fields hidden. A phone reset can go out with the wrong country code without the user noticing. After recreation, the screen should come back on the same tab with the same dialing code.

Right now, onCreate ignores savedInstanceState apart from handing it to super.onCreate. It calls switchAccountType(accountType) with the field initializer value 2, so every new instance starts on the phone tab. Then it calls initCountryCode(). That method sets countryCode from BeeAccountStorage.getCountryCode, uses "86" when that is empty, and writes "+" plus the code into countryCodeText. A code chosen in the country picker exists only in the countryCode field and the countryCodeText label, both set in onActivityResult, and nothing saves it anywhere. When the activity is destroyed and rebuilt, the choice is gone.

The EditTexts and CheckBoxes have ids, so the framework probably restores their text and checked state by itself. That is why the loss is easy to miss: the fields still hold what the user typed, but the wrong layout is visible. The phone submit path also sends whatever countryCode holds at that moment. So the lost code is not just cosmetic. It changes the "country_code" parameter of both the code request and the change request.

The natural way to fix this is the standard one for an Activity. Override onSaveInstanceState to put accountType and countryCode into the outgoing Bundle, and read them back in onCreate. I thought about writing the picked code into BeeAccountStorage instead. That would change what other screens see as the stored country, and it would outlive this screen, which is not wanted. A picked but unconfirmed country should stay local to this reset attempt. The bundle gives exactly that scope.

For the tab, I read the saved int before the existing switchAccountType(accountType) call, so that one call sets up the right layout, tab image, text colours and password masking. Any value other than 1 maps to 2. A missing or odd value then lands on the phone tab, as it does today. Restoring before switchAccountType also matters because setPasswordHidden branches on accountType. If the framework later restores a checkbox state and onCheckedChanged fires, it will probably apply to the restored tab and not the default one.

For the dialing code, initCountryCode receives the saved Bundle and tries the saved string first. If there is no bundle, or the saved value is empty, it goes on to BeeAccountStorage and then to "86", as before. An empty check is better than a null check here. onActivityResult can set countryCode to null when the picker returns extras without "countryNumber", and such a value should fall back and not come back as "+null". The method's doc comment has to say the saved state now comes first. The accountType comment, which says it starts on phone, needs the same qualification. The two bundle keys become private constants next to accountType. Both keys are private to this class and stored only in the instance state, so no server parameter or persistent format is affected.

Take an example. The user picks a country with countryNumber "44", types a phone number and rotates. Under the present lines, the new instance shows "+86" when storage is empty, and a code request sends country_code "86". Under the new lines, the saved "44" is found, the label reads "+44" and the request sends "44". In a second case, the user is on the mail tab and rotates. Today onCreate calls switchAccountType(2), so the mail layout is INVISIBLE while mailEdit still holds the address. With the change, the saved 1 is read, switchAccountType(1) runs and the mail layout is visible. A fresh launch from the login screen has no bundle and behaves exactly as now.

The countdown timers are not part of this. After recreation they are new objects that have not started, so the resend buttons are enabled again, just as they are today. Carrying a remaining time across would be a separate feature. The password field that holds the pass between the login request and its response is also left alone, since that flow is short-lived and bound to a running WebTask.

A test should launch the screen, switch to the mail tab, deliver a picker result with countryNumber "44", recreate the activity, and then check that the mail layout is visible and the country label reads "+44". A second case should recreate without any picker result and check that the label still shows the stored code or "+86", to confirm the fallback order is unchanged.

@@ -68,10 +68,17 @@
      */
     String password = null;
     /**
-     * 2 selects the phone tab and 1 selects the mail tab; it starts on phone, and onClick,
-     * setPasswordHidden and the code requests all branch on its current value.
+     * 2 selects the phone tab and 1 selects the mail tab; it starts on phone unless onCreate
+     * restores the tab saved by onSaveInstanceState, and onClick, setPasswordHidden and the code
+     * requests all branch on its current value.
      */
     private int accountType = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and the dialing code, so a
+     * recreated screen comes back on the same tab with the same country.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "bee_change_account_type";
+    private static final String STATE_COUNTRY_CODE = "bee_change_country_code";
     /**
      * Request code passed to startActivityForResult for the country picker; onActivityResult
      * ignores results whose request code differs from it.
@@ -150,6 +157,12 @@
         phoneLayout = (LinearLayout)findViewById(ResourceUtil.getViewId(this, "l_layout_phone"));
         mailLayout = (LinearLayout)findViewById(ResourceUtil.getViewId(this, "l_layout_mail"));
 
+        // A recreated screen returns to the tab it was showing; anything but 1 means phone.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+            accountType = savedType == 1 ? 1 : 2;
+        }
+
         // Runs after every tab view has been found, because switchAccountType touches both
         // layouts, both tab images and texts, and a password checkbox.
         switchAccountType(accountType);
@@ -161,8 +174,8 @@
         BeeCommonUtils.getInstance().setImmersiveMode();
 
         // Sets the starting dialing code only after countryCodeText has been bound, since
-        // initCountryCode writes into it.
-        initCountryCode();
+        // initCountryCode writes into it; a code saved before recreation takes precedence.
+        initCountryCode(savedInstanceState);
     }
 
     /**
@@ -475,6 +488,15 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab and the last picked dialing code, which live only in fields and
+        // would otherwise be reset when the activity is recreated.
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -604,11 +626,18 @@
     }
 
     /**
-     * Takes the dialing code saved by BeeAccountStorage, falls back to "86" when it is null or
-     * empty, and shows it with a plus sign, for example "+86".
-     */
-    private void initCountryCode() {
-        countryCode = BeeAccountStorage.getCountryCode(BeeChangePasswordActivity.this);
+     * Takes the dialing code kept in the saved instance state, then the one saved by
+     * BeeAccountStorage, falls back to "86" when both are null or empty, and shows it with a plus
+     * sign, for example "+86".
+     */
+    private void initCountryCode(Bundle savedInstanceState) {
+        countryCode = null;
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = BeeAccountStorage.getCountryCode(BeeChangePasswordActivity.this);
+        }
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "86";
         }
